Deleting a saved search by its id can delete the wrong one. The id is only used to find an entry, and the deletion then goes by that entry's from and to station codes. When several saved searches share those codes, for example with different via stations, a different entry can disappear while the chosen one stays in the list. Deleting by id should remove exactly the entry with that id.

Today removeById looks up the entry whose id equals the argument and passes it to remove. remove does not use the id. It opens a transaction, queries for entries whose stationFrom.uicCode and stationTo.uicCode match, and deletes whatever findFirst returns. The id lookup therefore only chooses which pair of station codes to match. The row that is actually deleted is the first row with those codes, and that need not be the row the caller asked for.

Duplicates are not prevented anywhere. store always assigns a fresh id one above the current maximum and then calls insertOrUpdate, so it never updates an existing row. isInFavorites also ignores the via station. Two saved searches from A to B, one direct and one via C, can therefore exist side by side with ids 3 and 7. The favorites fragment deletes with removeById and passes the id of the list item the user chose. Suppose that id is 7. The present code finds entry 7, then queries for A and B and gets a first match with no ordering, which may well be entry 3. Entry 3 is deleted and entry 7 stays. With the fix, the entry with id 7 is deleted and entry 3 is left alone.

I rewrite removeById to run its own transaction, in the same style as remove. Inside the transaction it finds the entry with equalTo("id", id) and calls delete on it if it exists. I leave remove as it is. The view models call it with parameter objects that come from the search screens and may not carry a stored id, so matching on station codes is the right behaviour for them. Its doc comment already says that only the first match is deleted. Another option is to tighten remove so that it also matches on the via station. That would change what those callers delete and still would not separate two entries that are identical in every field. The id is the only thing that names one row exactly, so removeById should use it directly.

An unknown id still does nothing. findFirst returns null, nothing is deleted, and the only difference is an empty transaction. The lookup now happens inside the transaction, so the found object and the deletion belong to the same write. The doc comment on removeById currently says the entry is deleted by its station codes, which becomes false, so I rewrite it. The class header says saved searches are identified by their station codes. I extend it to say that removeById is the exception and goes by the stored id.

A test should store two entries with the same from and to codes and different via stations, call removeById with the id of the second, and check that getAll then returns only the first. A second case should call removeById with an id that does not exist and check that nothing changes. The existing behaviour of remove should also be pinned: it still deletes a single entry matched by station codes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes saved search parameters in the Realm given to the constructor, identifying a
- * saved search by its from and to station UIC codes. Deletion has two stages: setTemporaryDeleted
+ * saved search by its from and to station UIC codes; only removeById goes by the stored id and
+ * deletes exactly that entry. Deletion has two stages: setTemporaryDeleted
  * flags an entry, getAll then hides it, and removePreviousTemporaryDeleted purges every flagged
  * entry. Each write runs inside executeTransaction, as Realm requires for changing stored objects.
  */
@@ -115,11 +116,18 @@
     }
 
     /**
-     * An unknown id finds null, which remove ignores. A found entry is then deleted by its station
-     * codes, not by its id.
+     * An unknown id finds nothing and nothing is deleted. A found entry is deleted by its id, so
+     * only that exact entry goes, even when other entries share its station codes.
      */
     public void removeById(long id) {
-        remove(realm.where(SearchParametersEntity.class).equalTo("id", id).findFirst());
+        realm.executeTransaction(realm -> {
+            SearchParametersEntity toRemove = realm.where(SearchParametersEntity.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (toRemove != null) {
+                toRemove.delete();
+            }
+        });
     }
 
     public void removePreviousTemporaryDeleted() {
